The user-details title bar only works if it is set up in one exact order. Choosing a variant after the bar is displayed leaves the old title and button text on screen, and a bar switched to variant 1 can never go back. Hiding or disabling the right button before init crashes, and asking for the display view a second time crashes too. The variant, button visibility and button enablement should take effect whenever they are set, before init or after display, and repeated display requests should be harmless. Screens that follow today's order must look the same.

The title bar mixes two things: what it should show, and the views that show it. The texts are held in titleId and rightTv, but they reach the screen only inside getDisplayView. The visibility and enabled state of the right button are held nowhere except in registerTv itself. Every order restriction in the class follows from that split, and its own comments admit it: init must come before the setRightTv methods, setViewInfo before getDisplayView, and getDisplayView is to be called once.

The first consequence is a silent one. Suppose the bar is already displayed with its defaults and setViewInfo receives a bundle with Type 1. Under the present lines titleId becomes R.string.user_info_inforamtion and rightTv becomes R.string.user_info_speak, but nobody calls setText again, so the bar still reads user_info_details and user_info_save. With the new lines the same call ends in showTexts, which writes both strings into the existing views, so the bar changes at once.

The second consequence is a crash. If setRightTvEnable(false) runs on a fresh object, registerTv is still null and the setTextColor call throws a NullPointerException; setRightTvVisable fails in the same way on setVisibility. With the new lines the call stores false in rightTvEnabled, notes that a choice was made, and returns. When init creates registerTv it applies that choice, so the button appears in uinfo_save_unenable_color and does not accept clicks.

The third is getDisplayView. It adds title, registerTv and the icon container to main on every call, and Android throws an IllegalStateException when a view that already has a parent is added again. The second call therefore fails at the very first addView, the one for title.

I want one rule that covers all of this: the fields are the truth, and the views are a copy of them. Each setter writes its field and then asks a small method to copy it across. That method does nothing while there are no views, and init runs all three copies as soon as title and registerTv exist. Late and early calls then go through the same path, and no setter needs its own idea of which stage the bar is in.

A narrower option is to check for null in the setters and return. That stops the crash but loses the request: a button disabled too early would come up enabled, which is worse than failing loudly. Another is to keep setText in getDisplayView and have callers ask for the view again after a change. That pushes the ordering problem onto the screens and still needs the repeated addView solved. Storing the values is barely more code and removes the cause.

One detail of the enabled state needs care. Today, if nobody calls setRightTvEnable, registerTv keeps the text color a plain TextView starts with; white is set only by an explicit setRightTvEnable(true). If I simply defaulted the field to true and always applied it, a screen that never calls the setter would turn its button text white. So rightTvEnableSet records whether a choice was made, and showRightTvEnabled leaves the view alone until then. Visibility needs no such flag, because a new TextView is already VISIBLE and applying true changes nothing.

Switching variants has to work in both directions once it can happen on a live bar. At present only Type 1 does anything, so after Type 1 a bundle with Type 0 leaves the information texts in place. I make any other value select the details texts explicitly. A bundle with no Type key is different: getInt reports 0 for it, but the caller has expressed no choice, so I check containsKey and keep whatever is current, just as for null. On a first call all of these give the same result as today, because the current texts are the defaults.

For getDisplayView I split the three sections into addTitle, addRightTv and addLeftIcon and run them only when title has no parent. I prefer the parent check to a separate boolean, because it asks exactly the question Android asks before it throws. It also stays right if init runs again: init makes a new title without a parent, so the new children are attached. A boolean would have to be reset there, and would be easy to forget.

The texts move out of the layout sections altogether, since init has already set them by then. Size, color and gravity stay where they are, because nothing changes them later. In showTexts I take the resources from registerTv rather than from the inherited context field. The method runs during init, and the view certainly has its context by that point, so I need no assumption about when the parent class assigns its own. The two trailing spaces move along with the string, so the gap at the right edge is unchanged.

There is one side effect of remembering state. If init is called twice on the same object, the new registerTv now inherits the last visibility and enabled choice, where today it starts visible with default colors. I think that is what a screen would expect, since it never withdrew the request. A repeated init is probably rare here anyway.

The existing callers keep working. UserDetails calls setRightTvEnable(false) and later setRightTvEnable(isOpen), while UserInformation passes a bundle to setViewInfo and switches visibility and enablement back and forth. All those signatures stay, including the spelling of setRightTvVisable, and the colors and visibility constants applied for each value are the same as before.

Two things rest on the parent class and should be checked. super.getDisplayView() now gets called on repeated requests, which probably just returns main, but it should be confirmed that it does no one-time work. super.setViewInfo(bundle) can now usefully run after init, so it should not do anything that assumes the views are absent. I expect both to be harmless.

Tests should pin the orders rather than the layout. Type 1 after getDisplayView must change both texts, and a following Type 0 must restore them, while a null or empty bundle must leave them alone. setRightTvEnable(false) and setRightTvVisable(false) before init must give a disabled, GONE button afterwards. Two calls to getDisplayView must not throw and must leave main with three children. Finally, a bar on which setRightTvEnable is never called must keep the default text color, since that is the easiest thing to break here.

@@ -3,8 +3,9 @@
  * left back icon, each bottom-aligned in a bar whose height is the title height plus the status
  * bar height on Lollipop and later. setViewInfo may swap the title and button text, init creates
  * the child views and routes their clicks to one listener as "save" or "back", and getDisplayView
- * styles the children and adds them to main. init must run before getDisplayView and before the
- * setRightTv methods, since those use the views it creates.
+ * styles the children and adds them to main on its first call. init must run before
+ * getDisplayView, which uses the views it creates. setViewInfo and the setRightTv methods may run
+ * at any time: they store what is wanted and, once the views exist, update them as well.
  */
 package com.garvovan.view.userinfo;
 
@@ -27,7 +28,7 @@
 public class UserDetailsTitleView extends RelativeLayoutB {
 
 	/**
-	 * Defaults are the details variant; setViewInfo replaces titleId and rightTv when Type is 1.
+	 * Defaults are the details variant; setViewInfo picks titleId and rightTv by Type.
 	 */
 	private int titleId = R.string.user_info_details;
 	
@@ -40,6 +41,19 @@
 	private TextView registerTv;
 
 	private ImageView leftIcon;
+
+	/**
+	 * What the setRightTv methods last asked for. Kept apart from registerTv, so that a request
+	 * made before init is applied when init creates the view.
+	 */
+	private boolean rightTvVisible = true;
+
+	private boolean rightTvEnabled = true;
+
+	/**
+	 * False until setRightTvEnable is called; until then registerTv keeps its default text color.
+	 */
+	private boolean rightTvEnableSet = false;
 
 	OnUserDetailsClickListener onUserDetailsClickListener;
 	
@@ -56,17 +70,20 @@
 	public void setViewInfo(Bundle bundle)
 	{
 		super.setViewInfo(bundle);
-		// A null bundle keeps the default title and button text.
-		if(bundle == null){
-			return;
-		}
-		// getInt gives 0 when "Type" is absent, so a missing key, like any value other than 1,
-		// keeps the defaults.
+		// A null bundle, or one without "Type", keeps the current title and button text.
+		if(bundle == null || !bundle.containsKey("Type")){
+			return;
+		}
+		// 1 is the information variant, any other value the details variant.
 		int type = bundle.getInt("Type");
 		if (type == 1){
 			titleId = R.string.user_info_inforamtion;
 			rightTv = R.string.user_info_speak;
-		}
+		}else{
+			titleId = R.string.user_info_details;
+			rightTv = R.string.user_info_save;
+		}
+		showTexts();
 	}
 	
 	public void init(Context c) {
@@ -84,6 +101,10 @@
 		title = new TextView(c);
 		
 		registerTv = new TextView(c);
+		// Whatever was asked for before init is waiting in the fields and is applied here.
+		showTexts();
+		showRightTvVisible();
+		showRightTvEnabled();
 		registerTv.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -109,6 +130,17 @@
 
 	@Override
 	public View getDisplayView() {
+		// Android rejects adding a view that already has a parent, so the children are added only
+		// once; a later call returns the bar as it stands.
+		if (title.getParent() == null) {
+			addTitle();
+			addRightTv();
+			addLeftIcon();
+		}
+		return super.getDisplayView();
+	}
+
+	private void addTitle() {
 		// ----------------------------------------------------------#
 		// 标题-----------------------------------------------------------//
 		// ----------------------------------------------------------#
@@ -117,15 +149,15 @@
 				getDimensionPixelSize(R.dimen.title_height));
 		rLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		rLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// titleId is read here, so setViewInfo must run before this method for the Type 1 text to
-		// show.
-		title.setText(titleId);
 		title.setTextColor(context.getResources().getColor(
 				R.color.title_view_title_textcolor));
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
 				.getDimensionPixelSize(R.dimen.title_view_title_size));
 		title.setGravity(Gravity.CENTER);
 		main.addView(title, rLP);
+	}
+
+	private void addRightTv() {
 		
 		// ----------------------------------------------------------#
 		// 右侧按钮-------------------------------------------------------//
@@ -135,13 +167,14 @@
 				getDimensionPixelSize(R.dimen.title_height));
 		rTvLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rTvLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// The two trailing spaces keep the text off the right edge.
-		registerTv.setText(context.getResources().getString(rightTv) + "  ");
 		registerTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context
 				.getResources().getDimensionPixelSize(
 						R.dimen.title_second_btn_tv_size));
 		registerTv.setGravity(Gravity.CENTER);
 		main.addView(registerTv, rTvLP);
+	}
+
+	private void addLeftIcon() {
 
 		// ----------------------------------------------------------#
 		// 左上角返回----------------------------------------------------------//
@@ -164,25 +197,51 @@
 		rL.addView(leftIcon, lP);
 		rL.setGravity(Gravity.CENTER);
 		main.addView(rL, rLP1);
-
-		// Each call adds the same child views to main again, and Android rejects adding a view
-		// that already has a parent, so this is called once.
-		return super.getDisplayView();
 	}
 	
 	public void setRightTvVisable(boolean visible){
-		registerTv.setVisibility(visible?View.VISIBLE:View.GONE);
+		rightTvVisible = visible;
+		showRightTvVisible();
 	}
 	
 	public void setRightTvEnable(boolean enable){
-		if (enable) {
+		rightTvEnabled = enable;
+		rightTvEnableSet = true;
+		showRightTvEnabled();
+	}
+
+	/**
+	 * The show methods copy the stored values to the views. Before init there are no views, so they
+	 * do nothing then; init calls them once it has created the title and the button.
+	 */
+	private void showTexts(){
+		if (registerTv == null) {
+			return;
+		}
+		title.setText(titleId);
+		// The two trailing spaces keep the text off the right edge.
+		registerTv.setText(registerTv.getResources().getString(rightTv) + "  ");
+	}
+
+	private void showRightTvVisible(){
+		if (registerTv == null) {
+			return;
+		}
+		registerTv.setVisibility(rightTvVisible?View.VISIBLE:View.GONE);
+	}
+
+	private void showRightTvEnabled(){
+		if (registerTv == null || !rightTvEnableSet) {
+			return;
+		}
+		if (rightTvEnabled) {
 			// Enabled shows white text; disabled shows the greyed color, and setEnabled(false)
 			// stops the "save" clicks from reaching the listener.
-			registerTv.setTextColor(context.getResources().getColor(R.color.white));
+			registerTv.setTextColor(registerTv.getResources().getColor(R.color.white));
 		}else{
-			registerTv.setTextColor(context.getResources().getColor(R.color.uinfo_save_unenable_color));
-		}
-		registerTv.setEnabled(enable);
+			registerTv.setTextColor(registerTv.getResources().getColor(R.color.uinfo_save_unenable_color));
+		}
+		registerTv.setEnabled(rightTvEnabled);
 	}
 
 	public interface OnUserDetailsClickListener{
